A preference entry carries a value and a nullable default flag, but nothing helps a caller decide which entry of a list to show as selected. Every screen has to combine the saved value, the default flag and its null case by itself, and can easily get it differently. Callers should be able to ask a list, which may be null, for the selected entry or its position: the entry holding the saved value, otherwise the default one, otherwise none. Ignoring letter case should be optional, and the earliest entry wins a tie. Existing behaviour stays as it is.

PreferenceEntry is a data class with three nullable constructor properties: key, value and default. That is enough to describe one choice, but the interesting question usually concerns several choices at once: given what the user saved earlier, which of these entries is the current one? The class gives a caller the raw value and the raw flag and leaves the rest to them. I want the answer to live next to the data it depends on.

The default flag is the awkward part. Its type is Boolean?, so `if (entry.default)` does not compile, and each caller has to choose between `== true` and `!= false`. These differ exactly when the flag is null: the first treats the entry as not default, the second treats it as default. I settle this once with an `isDefault` property that returns `default == true`. An entry whose flag is unknown should not be preselected on the strength of a missing answer.

I know of two places in the program that bear on this. DefaultOrderComparator compares the default flags of two entries in reverse order, so true sorts before false and null sorts last. SearchOptionActivity has a method that takes a nullable list of PreferenceEntry. So entries do travel in lists, the flag already matters for their order, and the list itself may be null. Whether that activity also restores a saved choice still has to be checked before it adopts the new functions.

One alternative is to sort with that comparator and take the first element. I reject it for two reasons. It ignores the saved value completely, and it always yields an entry for a non-empty list, even when no entry is flagged. A list with the flags false and null would then report its first entry as the default, although nothing says so. Sorting would also lose the position in the caller's own order, which a screen probably needs for marking the right button.

Another alternative is two searches in a row, first by value and then by flag. That is fine for the plain case, but the optional case-insensitive comparison adds a third search, and the order of the three becomes the real logic. I prefer to express that order as a rank per entry, where lower is better: 0 for the exact value, 1 for a value that differs only in case, 2 for the default flag and 3 for an entry that is not a candidate. A single pass then keeps the best rank.

Take a list of three entries: value "any" with default true, value "new" with default false, and value "old" with default null. The saved value is "old". With the present class the caller gets only these raw properties, and a lookup that reads just the flag lands on "any". With the new function the ranks are 2, 3 and 0, so `indexOfSelected("old")` returns 2 and `selectedEntry("old")` returns the third entry.

The same list shows the option. For the saved value "OLD" the comparison is case-sensitive unless asked otherwise, so the ranks are 2, 3 and 3 and the default at index 0 is chosen. With `ignoreCase = true` the third entry gets rank 1, which beats the default's 2, and the result is index 2. I keep the strict comparison as the default, because two values that differ only in case may well be distinct settings.

That last point is also why an exact value and a similar value have separate ranks. Suppose a list holds the values "A" and "a" in that order, the saved value is "a", and case is ignored. A plain first match would return "A" at index 0, although the list contains precisely what was saved. With ranks 1 and 0, the second entry wins and the index is 1. Ignoring case therefore only widens the search and never overrides an exact hit.

A null saved value needs a definite meaning. I read it as "nothing was saved", so `hasValue` returns false for it, even on an entry whose own value is null. A bare `value == saved` would behave differently: null equals null, and an entry without a value would be picked ahead of the flagged default on a first start. With the new rule, the three-entry list and a null saved value give index 0, the flagged entry.

Ties are possible, since nothing in the class prevents two entries in one list from being flagged or from sharing a value. The loop replaces its choice only when a rank is strictly lower, so the earlier entry stays. This is predictable, and it follows the order in which the caller arranges the list. When no entry ranks below 3, the index stays at -1 and `selectedEntry` returns null. I deliberately do not fall back to the first entry, because a caller can add that step easily but cannot detect it if it happens silently.

The two list functions accept a nullable receiver and treat a null list like one without a candidate. That suits the nullable list type in SearchOptionActivity and spares the caller a separate branch. I offer both the index and the entry because they serve different needs, marking a position and reading the key or value. The second function is built on the first, so the two cannot disagree.

On placement, the list functions are top-level extensions, because they work on a list and not on one entry. The companion object is private, so callers could not reach them there, and I see no reason to open it for this. The rank constants are private to the file for a similar reason: both the class and the extension functions use them. `selectionRank` is internal, since the numbers are a working detail and should not become something other modules rely on.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated copy and component functions keep their shape, and `isDefault` is a computed property in the class body with no backing field. The selection does not look at the key at all. If some list mixes entries that belong to different settings, the caller has to filter it first, and I state this in the documentation. The file's header comment also needs a sentence, because it describes what the file does.

A test should pin down the order of preference: exact value, then similar value when case is ignored, then the default flag, then nothing. It should cover the "A" and "a" pair with case ignored, a null saved value against an entry whose value is null, a null flag that does not count as default, and two flagged entries where the first wins. Finally, null and empty lists should both give -1 and null, and `selectedEntry` should return the very element at the reported index.

@@ -4,17 +4,33 @@
  * through the companion's in-place decoder, then reading each result as UTF-8 and interning it.
  * The decoder loops over a state value and rewrites the data array, first in 4-byte words and then
  * in its leftover tail bytes, using a key array.
+ *
+ * The functions at the end of the file pick the entry of a list that should be shown as selected:
+ * the one that holds the saved value, or else the one that is flagged as default.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+
+// Ranks of an entry as the selected one of a list. A lower rank is a better choice.
+private const val RANK_EXACT_VALUE = 0
+private const val RANK_SIMILAR_VALUE = 1
+private const val RANK_DEFAULT = 2
+private const val RANK_NOT_SELECTED = 3
 
 public data class PreferenceEntry(
     public val key: String?,
     public val value: String?,
     public val default: Boolean?
 ) {
+    /**
+     * Whether this entry is flagged as the default one. A null flag says nothing about the entry,
+     * so it counts as not default.
+     */
+    public val isDefault: Boolean
+        get() = default == true
+
     public override fun toString(): String {
         val key = this.key
         val value = this.value
@@ -40,6 +56,16 @@
         return TextAppender.start(beforeKey, key, beforeValue, value, beforeDefault).append(default).append(suffix).toString()
     }
 
+    /**
+     * Tells whether [saved] is the value of this entry, on request without regard to letter case.
+     * A null [saved] means that nothing was saved, so it matches no entry, not even one whose own
+     * value is null.
+     */
+    public fun hasValue(saved: String?, ignoreCase: Boolean = false): Boolean {
+        if (saved == null) return false
+        return saved.equals(value, ignoreCase)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreferenceEntry) return false
@@ -56,6 +82,20 @@
         result = result * 31 + (value?.hashCode() ?: 0)
         result = result * 31 + (default?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Ranks this entry as the selected one for [saved]. An exact value comes before one that
+     * differs only in letter case, which counts only with [ignoreCase], and any matching value
+     * comes before the default flag.
+     */
+    internal fun selectionRank(saved: String?, ignoreCase: Boolean): Int {
+        return when {
+            hasValue(saved) -> RANK_EXACT_VALUE
+            ignoreCase && hasValue(saved, ignoreCase = true) -> RANK_SIMILAR_VALUE
+            isDefault -> RANK_DEFAULT
+            else -> RANK_NOT_SELECTED
+        }
     }
 
     private companion object {
@@ -249,3 +289,37 @@
         }
     }
 }
+
+/**
+ * Returns the index of the entry to show as selected when [saved] is the saved value, or -1 if
+ * there is none.
+ *
+ * The entry that holds [saved] is chosen first, and the one flagged as default is chosen if no
+ * entry holds it. With [ignoreCase], a value that differs only in letter case matches too, but an
+ * exact match still wins. Among equally good entries the earliest one is chosen. A null list has
+ * no selected entry.
+ *
+ * Keys are not looked at, so the list should hold only the entries of one setting.
+ */
+public fun List<PreferenceEntry>?.indexOfSelected(saved: String?, ignoreCase: Boolean = false): Int {
+    if (this == null) return -1
+    var bestIndex = -1
+    var bestRank = RANK_NOT_SELECTED
+    for ((index, entry) in this.withIndex()) {
+        val rank = entry.selectionRank(saved, ignoreCase)
+        // Only a strictly better rank replaces the choice, so the earlier of two equals stays.
+        if (rank < bestRank) {
+            bestIndex = index
+            bestRank = rank
+        }
+    }
+    return bestIndex
+}
+
+/**
+ * Returns the entry to show as selected when [saved] is the saved value, or null if there is none.
+ * The choice follows the same rules as [indexOfSelected].
+ */
+public fun List<PreferenceEntry>?.selectedEntry(saved: String?, ignoreCase: Boolean = false): PreferenceEntry? {
+    return this?.getOrNull(indexOfSelected(saved, ignoreCase))
+}
